The live-category prefetcher can skip categories for good. The window size is squeezed into a byte, so a caller asking for more than 127 categories gets a wrapped, often negative size and nothing is prefetched. Large windows also walk positions past the end of the category list. Each category id is also recorded before its prefetch runs, so a prefetch that ends without leaving streams still blocks every later attempt. The window should honour the size asked for, stop at the last category, and let unloaded categories be tried again.

Today the runnable takes a start position and a count, narrows the count to a byte in the constructor, and in run builds the range from start until start plus count. It collects the categories found at those adapter positions, drops the built-in ids, the already loaded ones and the locked ones, then keeps only those whose id is new to recentCategories, and launches one IO coroutine through lifecycleScope that calls prefetchLive for them.

The first weakness sits in the constructor. Because count is a byte, any value above 127 wraps. A caller asking for 200 gets -56, so with start 10 the range is 10 until -46, which is empty, and run collects nothing, launches nothing, and gives no sign of it. The one known caller passes 3, which fits, but the type silently caps what the class can do. I want count stored as an int. The public field keeps its name and becomes an int; anything that reads it into an int still compiles. A negative count still makes the range empty, just as before, so I do not need a separate guard for it.

The second weakness is the range bound. The end is start plus count with no regard for how many categories the adapter holds. getOrNull keeps this correct by returning null past the end, but with an int count a caller could now ask for a huge window and the loop would step through every position anyway. Once the size is no longer capped by its type, the window should stop at the adapter's item count. The same sum can also overflow when start is close to the int maximum, so I compute it as a long before taking the minimum with the list size.

I put that bound in a small static helper that takes the adapter, the start and the count. With a null adapter it returns start, which gives an empty range; today a null adapter also collects nothing, because every lookup is skipped, so nothing changes there. If start already lies past the list, the minimum falls below start, so I take the larger of the two and the range is again empty rather than inverted.

To make the bound and the lookups agree, the adapter should be read once. The loop currently reads mainActivity.liveCategoryAdapter afresh at every position. I move that read above the range and let the loop use the same local. The null check inside the loop stays; it costs nothing and keeps the loop correct on its own. The comment about getOrNull also has to change: the window no longer runs past the end of the list, but a negative start is still possible, and getOrNull returning null for negative positions is now what lets such a window simply collect fewer categories.

The third weakness is the bookkeeping around recentCategories. The id is added before the coroutine starts, and nothing ever takes it out. The filter that decides whether a category is already loaded looks at streamsByCategory, but the dedup step looks at recentCategories. If the prefetch ends without storing streams for a category, because the request fails, the job is cancelled with the lifecycle, or the server returns nothing usable, then on the next run that category passes the streamsByCategory check, fails the recentCategories add, and is dropped. From then on it is never prefetched again while the activity lives.

I considered removing the ids only when the job fails with an exception. That relies on how prefetchLive reports failure, and it probably catches network errors itself and returns normally, in which case the completion cause would be null and nothing would be released. The file already treats a null entry in streamsByCategory as not loaded, so I use the same test after completion: once the job ends, for whatever reason, every category it was given that still has no streams is removed from recentCategories. Categories that did load stay recorded, and the existing filter would skip them anyway.

To do this I keep the Job that BuildersKt.launch returns and register a completion handler with invokeOnCompletion. That handler may run on an IO thread, while recentCategories is touched by run on the main thread, so the handler does no work itself; it hands the release to mainActivity.runOnUiThread. The lambda returns Unit.INSTANCE because it implements a Kotlin function type. That brings in imports for kotlin.Unit and kotlinx.coroutines.Job, both from libraries the file already uses.

Ordering matters here. If prefetchLive stores its results by posting to the main thread before it returns, my release is posted later and runs after them, so it sees the stored streams and leaves those ids alone. If it writes to streamsByCategory directly, the write happens before completion. Either way the release should see the final state, though the first case still has to be checked against prefetchLive.

The release helper walks the list handed to the coroutine, reads each id, and removes it from recentCategories when streamsByCategory has nothing for it. I keep the id as an Object, since it is only used for map and set lookups. The list passed in is arrayList3, which is never reassigned, so the lambda may capture it directly.

There is no retry loop here. Releasing an id does not start anything; it only lets the next run, started by whatever posts this runnable, claim the category again. If a category can never load, each later window that covers it will try it once more, which is the point; the cost is one extra request per window rather than a permanent gap.

A cancelled job deserves a word. When the activity's lifecycle ends, lifecycleScope cancels the job, the handler fires and posts the release. Running it against a destroyed activity only edits an in-memory set, so it is harmless, and if the activity survives, for example when only the job was cancelled, the categories become available again.

Two examples. With start 10 and count 200 and fifty categories, the present lines wrap count to -56 and do nothing; the new lines cover positions 10 to 49. With the known caller's count of 3, start 4 and five categories, the present lines look at positions 4, 5 and 6 and collect only position 4; the new lines look only at position 4 and collect the same single category. For the bookkeeping, a category whose prefetch leaves no streams is skipped on every later run today, and is prefetched again on the next run after the change.

A test should pin down that a count above 127 yields a window of that size, that the window ends at the adapter's item count, that an empty or missing adapter launches nothing, and that after the job completes, ids without streams are gone from recentCategories while ids with streams remain. The header comment and the comment beside the recentCategories add both have to say that recording an id now lasts only as long as the prefetch actually leaves streams for it.

@@ -2,8 +2,10 @@
  * Prefetches live streams for a window of live categories when the active playlist is in XTREAM
  * mode. It reads the server, user and password from FastPlayerPrefs and takes the categories at
  * adapter positions start up to start + count. It drops built-in, already loaded, locked and
- * already recorded categories, then launches one IO coroutine for the rest. A missing profile, a
- * non-XTREAM mode, an empty credential or an empty result ends run without launching.
+ * already recorded categories, then launches one IO coroutine for the rest. The window stops at the
+ * adapter's last item, and once the coroutine ends, any category it left without streams is no
+ * longer recorded, so a later window can prefetch it again. A missing profile, a non-XTREAM mode,
+ * an empty credential or an empty result ends run without launching.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.collections.SetsKt;
@@ -29,18 +32,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class XtreamCategoryLoader implements Runnable {
     public final MainActivity activity;
     public final int start;
-    public final byte count;
+    public final int count;
 
     public XtreamCategoryLoader(MainActivity mainActivity, int num, int i) {
         this.activity = mainActivity;
         this.start = num;
-        // count is narrowed to a byte, so values above 127 wrap: 200 becomes -56, which makes the
-        // range below empty.
-        this.count = (byte) i;
+        // count is kept as an int, so any window size a caller asks for is honoured; a negative
+        // count still gives an empty range below.
+        this.count = i;
     }
 
     @Override
@@ -84,8 +88,11 @@
             if (normalizeUrl.length() != 0 && string2.length() != 0 && string3.length() != 0) {
                 Set set = SetsKt.setOf((Object[]) new String[]{"cat_favorites", "cat_recently_watched", "cat_custom", "cat_all", "cat_locked"});
                 int start = this.start;
-                // until is exclusive, so start 10 with count 5 covers positions 10 to 14.
-                IntRange range = RangesKt.until(start, this.count + start);
+                // The adapter is read once, so the window bound and the lookups below agree.
+                ChannelAdapter adapter = mainActivity.liveCategoryAdapter;
+                // until is exclusive, so start 10 with count 5 covers positions 10 to 14; the end
+                // is capped at the adapter's item count, so a large count stops at the last item.
+                IntRange range = RangesKt.until(start, windowEnd(adapter, start, this.count));
                 ArrayList arrayList = new ArrayList();
                 Iterator it2 = range.iterator();
                 while (true) {
@@ -94,11 +101,10 @@
                         break;
                     }
                     int nextInt = intIterator.nextInt();
-                    ChannelAdapter adapter = mainActivity.liveCategoryAdapter;
                     CategoryItem categoryItem;
                     if (adapter != null) {
-                        // getOrNull yields null past the list's end, so a window that overruns it
-                        // just collects fewer categories.
+                        // getOrNull yields null for a negative position, so a window that starts
+                        // before the list just collects fewer categories.
                         categoryItem = (CategoryItem) CollectionsKt.getOrNull(adapter.items, nextInt);
                     } else {
                         categoryItem = null;
@@ -117,7 +123,8 @@
                 ArrayList arrayList3 = new ArrayList();
                 for (Object obj3 : arrayList2) {
                     // add returns false for an id already recorded, which skips it; filtering
-                    // first keeps excluded categories from being recorded.
+                    // first keeps excluded categories from being recorded. An id recorded here
+                    // stays recorded only if the prefetch leaves streams for it.
                     if (mainActivity.recentCategories.add(((CategoryItem) obj3).getId())) {
                         arrayList3.add(obj3);
                     }
@@ -130,7 +137,37 @@
                 String user = string2, password = string3;
                 // lifecycleScope ties the coroutine to the activity's lifecycle, and the IO
                 // dispatcher keeps prefetchLive off the main thread.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new HomeRefreshTask().prefetchLive(arrayList3, mainActivity, normalizeUrl, user, password, (kotlin.coroutines.Continuation) continuation));
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new HomeRefreshTask().prefetchLive(arrayList3, mainActivity, normalizeUrl, user, password, (kotlin.coroutines.Continuation) continuation));
+                // However the job ends, completed, failed or cancelled, the categories it left
+                // without streams are released. The handler may run on an IO thread, so the
+                // release is handed to the main thread, where run reads recentCategories.
+                job.invokeOnCompletion(cause -> {
+                    mainActivity.runOnUiThread(() -> releaseUnloaded(mainActivity, arrayList3));
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    // Returns the exclusive end of the window: start + count, but no further than the adapter's
+    // item count. The sum is taken as a long so a start near Integer.MAX_VALUE cannot wrap. A
+    // null adapter, or a start already past the list, gives start, which makes the range empty.
+    private static int windowEnd(ChannelAdapter adapter, int start, int count) {
+        if (adapter == null) {
+            return start;
+        }
+        long end = Math.min((long) start + count, (long) adapter.items.size());
+        return (int) Math.max(end, (long) start);
+    }
+
+    // Removes from recentCategories every category that still has no entry in streamsByCategory,
+    // so a later window can claim it again. Loaded categories stay recorded; run skips them
+    // through streamsByCategory in any case.
+    private static void releaseUnloaded(MainActivity mainActivity, List categories) {
+        for (Object obj : categories) {
+            Object id = ((CategoryItem) obj).getId();
+            if (mainActivity.streamsByCategory.get(id) == null) {
+                mainActivity.recentCategories.remove(id);
             }
         }
     }
